Every font server collection that a user adds starts with the same generic localized name and an empty location, so both must be typed in by hand each time, even when the application already knows which server is meant. The code that builds the menus should be able to offer entries that add a server collection already filled in with a given name and location. A missing or blank name should fall back to the usual title, and a missing location to an empty one. Names must stay unique, adding must stay blocked during a font load, and the existing entries must behave as before.

The presentation offers exactly one way to add a font server collection. The command behind getAddFontServerCommand takes a fresh definition from the factory, gives it a unique name based on the string under FontCollectionsDLG_VALUE_NewFontServerTitle, marks it as SERVER and sets its location to the empty string. Nothing in that path accepts input, so every server collection starts out identical apart from whatever makes its name unique.

That is fine for a general "new server" entry, but it leaves no room for an entry that already knows its target. AdminPaneFactory, SectionFactory and DefinitionMenuBuilder all work from this presentation, and the last two put the server command into their menus. If one of them wants an entry for a particular known server, it cannot build the command itself: AddFontServerCommand is a private nested class, and the factory, the selected item and the busy condition it needs are only constructor locals.

The smallest useful addition is therefore a public method on the presentation that takes a name and a location and returns a command of the same kind as the existing one. I call it createAddFontServerCommand. It returns a Command<FontCollectionDefinition>, the same type that getAddFontServerCommand returns, so it should fit wherever the present command fits in a menu. I use a create prefix rather than get because each call builds a new command and does not hand out a stored one.

One alternative is to take the presets through the FontPresentation constructor. I reject that because FontDialogPresentation extends this class and SharedDefinitionPresentation constructs it, so both would be drawn into a concern that belongs to menu building, and the set of presets would be fixed at construction. Another is to let callers run the ordinary command and then write the name and location onto the result. That would let the collection appear in the list under its generic title first, and it would bypass the unique naming step for the preset name.

I also do not want a second command class. The existing one already does everything except choose its two starting values, so it gains a preset name and a preset location, and the ordinary command becomes the case where both are null. Factory use, type and naming then stay in one create method, and a later change to how server collections are set up cannot reach one variant and miss the other.

To build commands after construction, the presentation has to keep what the constructor now drops: the factory value, the list value, the selected item and the condition for adding. I store them as private final fields. For the condition I evaluate Expression.and(enabled, notBusy) once into addEnabled and pass that to the three existing add commands as well as to the preset ones. It is the same expression each of the three builds for itself today, so when they are available does not change, and a preset command is blocked during a font load under the identical rule. The delete command keeps its own expression because it also requires the collection to be editable.

The name needs some care. A preset name is a starting point, not a guarantee, because the user can run the same entry twice or may already have a collection with that name. So it goes through NameFactory.uniqueNameFromBasename with the same list and the same final argument of 0 that the default title uses. I leave the exact form of the resulting name to that helper, and the documentation of the new method says that the name is made unique, so nobody expects it back verbatim in every case.

Partial presets should work too. A caller may know an address but have no good label, or the reverse. A name that is null, empty or only whitespace falls back to the localized title, since a collection with an invisible name would be hard to find in the list. A null location becomes the empty string, which keeps the present property that the server address field starts blank and not null. A location that is given is stored untouched; I neither trim nor check it, because the user can type anything there today and a preset should not be held to a different standard.

The localized title is still looked up when the collection is created, not when the command is built. That matches the present timing, and it means a command that has a usable preset name never consults the resource bundle.

Take a concrete case. Today a menu that wants to offer "Corporate Fonts" at location "A" can only run the ordinary command: the definition gets a name built from the new-server title and the location "", and the user corrects both. With the new method, the command built from "Corporate Fonts" and "A" produces a SERVER definition whose name is built from "Corporate Fonts" and whose location is "A". A command built from "  " and null produces exactly what the ordinary command does: the title-based name and "".

I leave the file-set command alone. Its location is deliberately null and its fonts arrive through a later load, so there is no address to fill in and a preset would save very little. The do-nothing placeholder behind getAddCommand also keeps its behaviour and only receives the shared condition. Two comments do need attention: the one on the server command, which promises a localized default name, and the one inside create, which promises an empty location. Both would otherwise become wrong, and the summary at the top of the file should mention the new possibility.

Tests should pin down four things: the ordinary command still yields the title-based name, the SERVER type and an empty location; a full preset carries its location over unchanged; running one preset twice gives two different names; and blank or null values fall back as described. A further test should check that a preset command is disabled while the load worker is present and enabled again once it is gone, provided the presentation itself is enabled.

@@ -4,6 +4,7 @@
  * sub-presentations share the same selected-definition bean, so changing the selection rebinds
  * every one of them, and each is enabled only while the selected type matches its kind: DIRECTORY,
  * DATABASE or SERVER. Commands add server or file-set collections, delete, and reorder the list.
+ * Further commands that add a server collection with a preset name and location can be requested.
  * Adding and deleting are blocked while a font load runs for the selected collection, which is
  * read from the file-set presentation's worker bean.
  */
@@ -53,6 +54,11 @@
 	private final Command<Void> deleteCommand;
 	private final Command<Void> upCommand;
 	private final Command<Void> downCommand;
+	// Kept so that preset server commands can be created after construction.
+	private final Value<FontCollectionDefinitionFactory> factory;
+	private final Value<MutableList<FontCollectionDefinition>> list;
+	private final MutableValue<FontCollectionDefinition> selectedItem;
+	private final Value<Boolean> addEnabled;
 	
 	@SuppressWarnings("unchecked")
 	public FontPresentation(final UserPromptManager userPromptManager, Bean<FontCollectionsModel> bean, 
@@ -92,9 +98,15 @@
 			Expression.not(selectedItem.getProperty(FontCollectionDefinition.READONLY));
 		// True only while no font load is running for the selected collection.
 		Value<Boolean> notBusy = Expression.isNull(fontFileSetCollectionPresentation.getLoadFontsWorker());
-		addCommand = new AddCollectionCommand(Expression.and(enabled, notBusy));
-		addFontServerCommand = new AddFontServerCommand(factory, list, selectedItem, Expression.and(enabled, notBusy));
-		addFontFileSetCommand = new AddFontBundleCommand(factory, list, selectedItem, Expression.and(enabled, notBusy));
+		this.factory = factory;
+		this.list = list;
+		this.selectedItem = selectedItem;
+		// Every command that adds a collection shares this condition.
+		addEnabled = Expression.and(enabled, notBusy);
+		addCommand = new AddCollectionCommand(addEnabled);
+		// Without presets, a new server gets the localized default name and an empty location.
+		addFontServerCommand = new AddFontServerCommand(factory, list, selectedItem, addEnabled, null, null);
+		addFontFileSetCommand = new AddFontBundleCommand(factory, list, selectedItem, addEnabled);
 		// Deleting also requires the selected collection to be editable, so read-only collections
 		// cannot be removed.
 		deleteCommand = BeanListTrashCommand.create(list, selectedItem, selectedIndex, Expression.and(enabled, editable, notBusy));
@@ -156,6 +168,19 @@
 		return addFontServerCommand;
 	}
 
+	/**
+	 * Creates a command that adds a font-server collection already filled in with the given
+	 * values. It is enabled under the same condition as the command returned by
+	 * getAddFontServerCommand. Each call creates a new command.
+	 *
+	 * @param name the name to start from, which is made unique within the list when the
+	 *        collection is added; if null or blank, the localized default name is used
+	 * @param location the location of the font server; if null, the location starts empty
+	 */
+	public Command<FontCollectionDefinition> createAddFontServerCommand(String name, String location) {
+		return new AddFontServerCommand(factory, list, selectedItem, addEnabled, name, location);
+	}
+
 	public Command<Void> getAddCommand() {
 		return addCommand;
 	}
@@ -184,29 +209,42 @@
 	}
 	
 	/**
-	 * Creates a font-server collection with a localized default name that is unique within the
-	 * current list.
+	 * Creates a font-server collection from an optional preset name and location. The name, or
+	 * the localized default name if there is no preset, is made unique within the current list.
 	 */
 	private static class AddFontServerCommand extends BeanListNewCommand<FontCollectionDefinition> {
+		private final String presetName;
+		private final String presetLocation;
+		
 		private <ListType extends MutableList<FontCollectionDefinition>> AddFontServerCommand(
 				Value<FontCollectionDefinitionFactory> factory, Value<ListType> list, 
-				MutableValue<FontCollectionDefinition> selectedItem, Value<Boolean> enabled) {
+				MutableValue<FontCollectionDefinition> selectedItem, Value<Boolean> enabled,
+				String presetName, String presetLocation) {
 			super(factory, list, selectedItem, enabled);
+			this.presetName = presetName;
+			this.presetLocation = presetLocation == null ? "" : presetLocation;
 		}
 		
 		@Override
 		public FontCollectionDefinition create() {
 			// The base definition comes from the factory. The fields below set the name, the
-			// SERVER type and an empty location, so the server address field starts blank rather
-			// than null.
+			// SERVER type and the preset location. Without a preset the location is empty, so
+			// the server address field starts blank rather than null.
 			FontCollectionDefinition bean = super.create();
-			String name = NameFactory.uniqueNameFromBasename(getList(), 
-					ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager").
-					getString("FontCollectionsDLG_VALUE_NewFontServerTitle"), 0);
+			String name = NameFactory.uniqueNameFromBasename(getList(), resolveBasename(), 0);
 			bean.setName(name);
 			bean.setType(FontCollectionType.SERVER);
-			bean.setLocation("");
+			bean.setLocation(presetLocation);
 			return bean;
+		}
+		
+		// The localized title is looked up only when it is needed, at creation time.
+		private String resolveBasename() {
+			if (presetName != null && presetName.trim().length() > 0) {
+				return presetName;
+			}
+			return ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager").
+					getString("FontCollectionsDLG_VALUE_NewFontServerTitle");
 		}
 	}
 
